Stopping the pulse should let the current cycle finish and settle back at full opacity. Instead, calling stopRepeating after the pulse has run for a few cycles makes the alpha jump straight to 1.0, wherever the cycle happened to be. The repeat counter that stopRepeating relies on is never updated while the animation loops. A second start() while the pulse is running also throws away the count. The last breath before the melody view settles should be smooth, however long the pulse has been running and however often start() has been called.

PulseAnimation stops looping by lowering the repeat count of the running ProgressAnimation. stopRepeating sets it to the field repeats, which is meant to hold the number of cycles already completed. The animator then treats the cycle in progress as its last one. It ends at progress 1, where pulse gives 1 and the alpha is back at pulseFloor + pulsePower, i.e. 1.0. That only works if repeats really equals the index of the current iteration at the moment stopRepeating runs.

It does not. The listener is an AnimationEndListener whose onEnd increments repeats. With the repeat count set to ValueAnimator.INFINITE, the animator never ends on its own. Each new cycle is reported through onAnimationRepeat, which this listener does not count. So while the pulse runs, repeats stays at 0 no matter how many cycles have passed. The increment only happens once the whole animation is over, when nobody reads the value any more.

Here is a concrete case with a duration of 1000 ms and pulsePower 0.3, so pulseFloor is 0.7. Say the controller calls stopRepeating 3250 ms after the delay. The animator is a quarter of the way into its fourth cycle. pulse(0.25) is 0.5 + 0.5·cos(π/2) = 0.5, so the view sits at alpha 0.7 + 0.5·0.3 = 0.85. Today repeats is 0, and setRepeatCount(0) tells the animator the run is one cycle long. It has already passed that point, so on the next frame it probably finishes and jumps to its end value, and the alpha snaps from 0.85 to 1.0. After the fix, repeats is 3 at that moment. setRepeatCount(3) lets the fourth cycle run to 4000 ms, and the alpha climbs 0.85 → 1.0 along the cosine.

The counting has to happen where repetitions are actually reported. I replace the end listener with an AnimatorListenerAdapter that overrides onAnimationRepeat and increments repeats there. AnimatorListenerAdapter is in the platform's android.animation package, next to the Animator and ValueAnimator the file already imports, so it needs one new import and nothing else. I considered keeping AnimationEndListener and adding a repeat override to it. But that class lives elsewhere, and I would be guessing at whether its repeat method can be overridden. The platform adapter has a known contract. Counting at the end is of no use to anyone, so that behaviour is not worth keeping.

The second problem is in start(). It sets repeats to 0 unconditionally, and only then checks isStarted to avoid restarting a running animator. The javadoc already says a running animator keeps its current cycle. But the counter is wiped anyway, so after a second start() during, say, the third iteration, repeats is 0 while the animator is at iteration index 2. A later stopRepeating would again pick a count below the current iteration and cause the same snap. The counter has to follow the animator: it is reset only when a fresh run begins, i.e. inside the branch that calls pulseAnimation.start(). That happens before the start call, so no repeat can be reported in between. setRepeatCount(ValueAnimator.INFINITE) stays unconditional, because start() is also how a pending stopRepeating is cancelled.

Some edge cases. If stopRepeating is called during the start delay, or during the first cycle, repeats is 0 and the animator runs exactly one cycle, which is what happens today as well. If stopRepeating is called twice in the same cycle, both calls pass the same value, so the second does nothing new. If it is called, the cycle ends and the animator stops, a later start() finds isStarted false, resets the counter and begins from scratch. end() is unaffected. It still stops the animator at once, and since the new listener does nothing on end, repeats is simply left for the next start() to reset.

Nothing a caller uses changes signature. The controller keeps calling start, end, stopRepeating and setView as before, and the constructor is untouched. The only visible differences are that stopRepeating now finishes the cycle in progress instead of jumping to opaque, and that calling start() on a running pulse no longer sets that jump up. The class comment says the listener counts on onEnd, and the start() javadoc says the counter is always cleared. Both become false, so I rewrite them. I also give stopRepeating a short javadoc saying that it finishes the current cycle.

A test should drive the animator by hand, for example by stepping the animation clock in a Robolectric-style setup. It should run several full cycles and call stopRepeating part-way through one. Then it checks that the animation keeps running until that cycle's end, that the alpha passes through intermediate values rather than jumping, and that it finishes at 1.0. A second case calls start() mid-run, then stopRepeating, and checks the same outcome. A third calls stopRepeating within the first cycle and checks that exactly one cycle plays.

@@ -1,12 +1,15 @@
 /*
  * Makes a view breathe by cycling its alpha on a cosine between 1 and 1 − pulsePower, repeating
  * indefinitely after a start delay. A ProgressAnimation drives the cycle, and a listener counts in
- * repeats each time its onEnd runs. stopRepeating sets the repeat count to that number so the
- * animator stops looping, while end stops it outright.
+ * repeats each time the animator reports a new repetition, so repeats always equals the index of
+ * the cycle in progress. stopRepeating sets the repeat count to that number so the animator stops
+ * looping once the current cycle has finished and the view is fully opaque again, while end stops
+ * it outright.
  */
 package ru.galvarix.ui.view.melody.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -17,9 +20,11 @@
     private float pulsePower;
     private float pulseFloor;
     private int repeats = 0;
-    private Animator.AnimatorListener pulseListener = new AnimationEndListener() {
+    private Animator.AnimatorListener pulseListener = new AnimatorListenerAdapter() {
         @Override
-        void onEnd(Animator animator) {
+        public void onAnimationRepeat(Animator animation) {
+            // With infinite repeats the animator never ends on its own, so each finished cycle
+            // is only ever reported here.
             repeats++;
         }
     };
@@ -45,17 +50,22 @@
     }
 
     /**
-     * Clears the counter and restores infinite repeats. An animator that has already started keeps
-     * its current cycle instead of restarting.
+     * Restores infinite repeats. A fresh run clears the counter; an animator that has already
+     * started keeps its current cycle and its count instead of restarting, so a later
+     * stopRepeating still lets that cycle finish.
      */
     public void start() {
-        repeats = 0;
         pulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
         if (!pulseAnimation.isStarted()) {
+            repeats = 0;
             pulseAnimation.start();
         }
     }
 
+    /**
+     * Lets the cycle in progress run to its end, where the view is fully opaque, and stops
+     * repeating after it.
+     */
     public void stopRepeating() {
         if (pulseAnimation.isStarted()) {
             pulseAnimation.setRepeatCount(repeats);
